The inductees page builds its four tiles by copying the same block four times: look up the image view, load an asset with Picasso, and attach a click handler that opens a profile. Each inductee's view id, image file and profile name live in separate statements. Adding, reordering or correcting an inductee means changing several places that have to stay in step, and a slip sends a tap to the wrong profile. I want each inductee defined once, in one place, so a new tile is a single entry. What appears on screen and what each tap opens must not change.

Right now `onCreateView` handles each of the four inductee tiles with its own block. The block calls `findViewById` with `R.id.inductee1` through `R.id.inductee4`. It then makes a `Picasso.with(getActivity()).load(...)` call with the full `file:///android_asset/images/inductees/` URL written out. Last, it sets an anonymous `View.OnClickListener` that casts the host to `HomeActivity` and passes a hard-coded name to `showFighterProfileFragment`. The only things that differ between the four blocks are the view id, the file name and the profile string. Everything else is the same code repeated.

The comment above the first tile already names the weakness: "Keep each image, its asset and its profile name together when editing." That is a note to the reader, not something the code enforces. For any one inductee, the three facts sit in three statements spread over about a dozen lines. The comment about numeric prefixes, "01 for inductee1 through 04 for inductee4", is another rule that holds only if whoever edits the blocks keeps it. If someone copies block three to make a fifth tile and forgets to change the name string, it still compiles. The new tile then silently opens Bob Meyrowitz's profile.

The plan is to make the data into a table and apply the behaviour once. I will add a small private static nested type, `Inductee`, holding the view id, the asset file name and the profile name as final fields. A static array `INDUCTEES` lists the four entries in the current order. The shared URL prefix goes into one constant, `INDUCTEE_ASSET_DIR`, so each entry carries only the file name, where the numeric prefix actually matters. Each row then puts the id, the file and the name next to each other on one line, which is what the existing comment asks for.

I considered two parallel arrays, or a `String[][]` beside an `int[]`. Parallel arrays bring back the problem I am removing: the ids in one array must line up by position with the strings in another. A 2D string table would also have to hold the view id somewhere, either as a separate array or by looking up resource names at runtime. Runtime lookup is slower and gives up the compile-time check that `R.id.inductee1` exists. A tiny value class with a constructor keeps every field typed and every entry self-contained. It needs no new import.

The repeated block becomes one private helper, `bindInductee(View rootView, final Inductee inductee)`. It finds the image, starts the Picasso load with `INDUCTEE_ASSET_DIR + inductee.assetFile`, and attaches the listener. `onCreateView` just loops over `INDUCTEES` and calls the helper. The parameter is final because the anonymous listener reads `inductee.profileName`. The project uses the old support-library style throughout, so I should not count on effectively-final capture.

One detail matters for behaviour. The current handlers call `getActivity()` inside `onClick`, at tap time, not when the view is built. The class comment also says the fragment casts its host "inside every click handler". The helper keeps that exactly: the cast to `HomeActivity` happens inside `onClick`, not once at the top, so the class comment stays true. The Picasso call still uses `getActivity()` at build time, as before. I am also keeping the file's brace style for the listener, with the opening brace on its own line for `onClick` and blank lines inside the anonymous class.

Here are two examples. For the second tile, the current code loads the literal `"file:///android_asset/images/inductees/02-donfrye.png"` into `R.id.inductee2`, and a tap passes `"Don Frye"`. With the table, the entry `new Inductee(R.id.inductee2, "02-donfrye.png", "Don Frye")` builds the same URL by concatenation and passes the same string. For the fourth tile, the current code passes `"Williams vs Coleman"`, a fight pairing rather than a single name. The table keeps that string unchanged. The comment that pointed this out moves onto the table, because HomeActivity still receives the string as it is.

Ordering stays the same. The array is declared in the order one to four, and the loop goes through it in that order. The Picasso requests are therefore issued in the same order as before. They are asynchronous anyway, so nothing should depend on the order they complete in. The buttons-fragment transaction, the scheduleButtons visibility and the underlined title all come before the tile code, and I am not touching them.

For edge cases, the array holds constants and is never modified, so there is no empty or partial state to handle. If a future entry names a view id missing from `fragment_inductees`, `findViewById` returns null and the helper fails just as a hand-written fifth block would. I do not want to hide that with a null check, because a missing tile is a layout mistake that should show up at once. The table entries use `R.id` fields in a static initializer. That is fine whether or not those fields are compile-time constants, because Java initializes the resources class before the static initializer reads its fields.

Nothing outside the class changes. `HomeActivity` still creates the fragment with `new InducteesFragment()`, and the event-cards test still only checks that the shown fragment is an `InducteesFragment`. The new members are all private, so no other file can start depending on them. The public surface is still just `onCreateView`.

A test should fix the mapping, not the structure. For each of the four tiles, a tap should reach `showFighterProfileFragment` with "Minotauro Nogueira", "Don Frye", "Bob Meyrowitz" and "Williams vs Coleman" respectively. It is also worth checking that each view id receives the asset with the matching numeric prefix. That check is what turns the "01 for inductee1" convention from a comment into something verified. Finally, a test that every row in the table has a distinct view id would catch the copy-and-forget mistake this change is meant to prevent.

Overall, the onCreateView body shrinks by four near-identical blocks. A nested value type and an array are added at the top of the class, and a single binding method goes after `onCreateView`. Adding a fifth inductee now means adding one row and the matching view in the layout, and the id, image and profile for each tile can be read together on one line.

@@ -27,6 +27,31 @@
  */
 public class InducteesFragment extends Fragment {
 
+    private static final String INDUCTEE_ASSET_DIR = "file:///android_asset/images/inductees/";
+
+    // One row per tile: the view it loads into, its asset under INDUCTEE_ASSET_DIR and the
+    // profile name HomeActivity receives, unchanged, when it is tapped. The numeric prefix of
+    // each file name matches the view id, 01 for inductee1 through 04 for inductee4. The fourth
+    // tile passes a fight pairing rather than a single name.
+    private static final Inductee[] INDUCTEES = {
+            new Inductee(R.id.inductee1, "01-antoniorodrigonogueira.png", "Minotauro Nogueira"),
+            new Inductee(R.id.inductee2, "02-donfrye.png", "Don Frye"),
+            new Inductee(R.id.inductee3, "03-bobmeyrowitz.png", "Bob Meyrowitz"),
+            new Inductee(R.id.inductee4, "04-williamscoleman.png", "Williams vs Coleman")
+    };
+
+    private static final class Inductee {
+        final int viewId;
+        final String assetFile;
+        final String profileName;
+
+        Inductee(int viewId, String assetFile, String profileName) {
+            this.viewId = viewId;
+            this.assetFile = assetFile;
+            this.profileName = profileName;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,68 +80,29 @@
 
         });
 
-        // Keep each image, its asset and its profile name together when editing.
-        ImageView inductee1 =  (ImageView) rootView.findViewById(R.id.inductee1);
-        // Loaded asynchronously by Picasso from the app assets. The numeric prefix of each file
-        // name matches the view id it goes into, 01 for inductee1 through 04 for inductee4.
+        // Tiles are bound in table order; each row keeps its image, asset and profile together.
+        for (Inductee inductee : INDUCTEES) {
+            bindInductee(rootView, inductee);
+        }
+
+        return rootView;
+    }
+
+    private void bindInductee(View rootView, final Inductee inductee) {
+        ImageView image =  (ImageView) rootView.findViewById(inductee.viewId);
+        // Loaded asynchronously by Picasso from the app assets.
         Picasso.with(getActivity())
-          .load("file:///android_asset/images/inductees/01-antoniorodrigonogueira.png")
-          .into(inductee1);
-        // The string passed is the only thing that identifies whose profile opens, and
-        // HomeActivity receives it unchanged. The fourth tile passes a fight pairing rather than a
-        // single name.
-        inductee1.setOnClickListener(new View.OnClickListener(){
+          .load(INDUCTEE_ASSET_DIR + inductee.assetFile)
+          .into(image);
+        // The string passed is the only thing that identifies whose profile opens.
+        image.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view)
             {
-                ((HomeActivity)getActivity()).showFighterProfileFragment("Minotauro Nogueira");
+                ((HomeActivity)getActivity()).showFighterProfileFragment(inductee.profileName);
             }
 
         });
-
-        ImageView inductee2 =  (ImageView) rootView.findViewById(R.id.inductee2);
-        Picasso.with(getActivity())
-          .load("file:///android_asset/images/inductees/02-donfrye.png")
-          .into(inductee2);
-        inductee2.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view)
-            {
-                ((HomeActivity)getActivity()).showFighterProfileFragment("Don Frye");
-            }
-
-        });
-
-        ImageView inductee3 =  (ImageView) rootView.findViewById(R.id.inductee3);
-        Picasso.with(getActivity())
-          .load("file:///android_asset/images/inductees/03-bobmeyrowitz.png")
-          .into(inductee3);
-        inductee3.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view)
-            {
-                ((HomeActivity)getActivity()).showFighterProfileFragment("Bob Meyrowitz");
-            }
-
-        });
-
-        ImageView inductee4 =  (ImageView) rootView.findViewById(R.id.inductee4);
-        Picasso.with(getActivity())
-          .load("file:///android_asset/images/inductees/04-williamscoleman.png")
-          .into(inductee4);
-        inductee4.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view)
-            {
-                ((HomeActivity)getActivity()).showFighterProfileFragment("Williams vs Coleman");
-            }
-
-        });
-
-        return rootView;
     }
 }
